The gift list for another player treats "this player has no gifts" the same as a failed request: the first page comes back empty, a retry prompt appears, and the glamour header stays blank because it is only filled when rows arrive. Scrolling to the end of a finished list also keeps asking the server for more, and a page that returns nothing is shown as another retry prompt. Players without gifts should see an empty notice and their glamour figures. Once the last page is in, reaching the end should only say there is nothing more, until the next refresh.

Every successful answer ends up in showResult. On code 1 it clears the list if this is a refresh, and then splits on whether the page has rows. An empty page calls dataIsEmpty, which makes restartTextView visible and hides the progress bar, and then rolls the window back by count. A non-empty page appends its rows, writes the four header texts, sets progressBar2 from the current and needed glamour, and calls setContent. Nothing in that flow records that the list has reached its end, and the header is tied to the rows rather than to the player.

That mixes up three different situations. A player who has never received a gift gets an empty first page. At that point the list has just been cleared and the only feedback is the retry text, which is the same prompt the failure branch shows. Tapping it reloads the same empty page. The header texts are never set on that path, so the glamour level and progress bar stay as the layout left them, even though the answer is a normal code-1 answer for that player.

The second situation is the end of a long list. MHandler's case 1 takes start from listAdapter.getCount() and end as start plus count every time. Suppose the list holds 17 rows because the last page, sent with start 10 and end 20, returned seven. Reaching the end again sends start 17 and end 27. The empty answer shows the retry text and rolls the window back to start 7 and end 17. The next time the end is reached, which probably happens on every scroll to the bottom, case 1 recomputes 17 and 27 and asks again. The rollback never prevents a repeat because case 1 does not read the old window. So a finished list keeps hitting the server and keeps offering a retry for something that did not fail.

The fix I want is a single flag, hasMore, that says whether more pages may exist. A refresh from the first page sets it to true. That means both the direct reload in onResume and MHandler's case 0, which is also where the retry text and pull-to-refresh lead. An empty page sets it to false. A non-empty page sets it from the page length. Case 1 checks the flag before anything else. When no more pages are expected, it stops the loaders through onLoad, shows a short notice through customizeToast, and returns without a request and without touching isSucceed, so the gate stays as it was.

The page-length test needs care, because the window is not uniform. Both refresh paths use start 0 and end 9, while later pages use end equal to start plus count. I cannot tell from these lines whether end is inclusive on the server, and the URL format is a server contract I must not change. So I compare against the window actually sent: hasMore becomes size >= end - start. For the first page that threshold is 9, so nine or ten rows count as full. For a later page from 10 to 20 it is 10, and seven rows mark the end. If end is inclusive and a full page happens to be exactly end - start long, the flag stays true one page too long. The following empty page then closes it through the empty branch, which costs one extra request instead of many. A fixed comparison against count would be wrong for the first page if end is exclusive, because nine rows would wrongly end the list.

The empty branch then needs to know which case it is in, and isRefresh already says so. It is still true when a refresh answer arrives and is cleared after setContent on a non-empty page or when case 1 starts a later page. When isRefresh is true, the list has just been emptied and the player has no gifts. I show that inside initLayout by hiding the progress bar and both retry texts and putting an empty-state text into p_textView. On a later page I only show the "nothing more" notice and hide the progress bar. I leave restartTextView alone, because nothing failed.

I keep the rollback arithmetic in the empty branch unchanged. For the empty first page it moves end from 9 to -1 and leaves start at 0 because isLoadMore is false. For a later page it steps both back. It is harmless, and the field comment describes it. Removing it is a separate question from this task.

The header moves into a helper, showGlamour. I call it on every code-1 answer, right after the optional clear and before the empty or non-empty split. The texts and the progress computation stay as they are today. With a current value of "30" and a needed value of "100", the bar still shows 30 of a maximum of 100. An empty current value still leaves the bar alone. The one new concern is that empty-row answers now reach this code for the first time, and such an answer might carry empty or missing glamour fields. So the helper also skips the bar when either value is null or empty, instead of calling Integer.valueOf on it. That changes one outcome on non-empty pages too: an empty needed value used to throw a NumberFormatException, and now it leaves the bar where it was. I accept that because the call now runs far more often.

I considered keeping dataIsEmpty and adding a parameter for the two cases. Its only caller is the branch I am rewriting, though, and the two cases now do different things to different views. Two small private methods, showEmptyState and showNoMore, read more plainly. showNoMore also serves case 1, so the early return and the empty later page show the same notice.

Some things stay untouched. The isSucceed gate, the retry path through message 0, the code -1 login redirect, the failure branch with its rollback, and the isLoadMore reset all keep their current form. A failure never touches hasMore. A load that fails halfway through the list therefore still allows another attempt, and after a refresh that fails the flag is true again anyway, because case 0 set it before querying. The empty-state text lives in p_textView, which the failure path probably hides again. After a failed reload the retry prompt should therefore replace the notice rather than sit beside it. That still needs a check on screen.

There are a few edge cases. If onResume fires while a load-more answer is still pending, the late answer arrives with isRefresh already true and is treated as a refresh. That race exists today and is outside this task. A player whose first page is short, for example four rows, gets hasMore false at once, so reaching the end of those four rows never asks the server again. The empty notice disappears once rows arrive, probably because setContent hides initLayout for a non-empty page.

The two user-facing strings follow the file's habit of inline Chinese literals, as in the title and the login toast. I make them private constants because showNoMore uses its text from two paths. No resource or layout file needs to change, and no view is created at runtime. Both notices reuse views the activity already finds in initContent, or the existing toast helper.

A test should pin down the following. An empty first answer with code 1 fills the glamour texts, shows the empty notice, and leaves the retry texts hidden. A later page shorter than its window makes the next message 1 produce no request. An empty later page shows the notice rather than the retry text. Message 0 after any of these sends a first-page request again. A page of exactly end - start rows keeps loading possible.

The class comment has to follow along. It currently says that empty or failed pages show a retry text, which will only be true of failures. The comment inside showResult that says the header is updated only from a non-empty page also becomes false, and I replace it. The MHandler comments gain lines for the new reset and the early return.

@@ -5,7 +5,11 @@
  * which either replaces or extends the shared list depending on isRefresh. Pull-to-refresh and
  * list-end loading post delayed messages to MHandler, which starts a new query only after the
  * previous one has answered and set isSucceed, so requests are not stacked. Empty or failed pages
- * roll the paging window back and show a retry text that asks for a reload from the first page.
+ * roll the paging window back. A failed page shows a retry text that asks for a reload from the
+ * first page; an empty first page shows a no-gifts notice instead, and a short or empty later page
+ * marks the list as complete, so reaching its end no longer asks the server for more until the next
+ * reload. The glamour header is filled from every successful answer, so a player without any gifts
+ * still shows a level and progress.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -81,6 +85,13 @@
      * last one answered, and isLoadMore marks an appended page so a failure also rolls start back.
      */
     private boolean isRefresh = true, isSucceed = false, isLoadMore = false;
+    /**
+     * False once a page came back shorter than the window it asked for, or empty; list-end loads
+     * are then answered locally until a reload from the first page sets it again.
+     */
+    private boolean hasMore = true;
+    private static final String EMPTY_TEXT = "ta还没有收到礼物";
+    private static final String NO_MORE_TEXT = "没有更多礼物了";
 
     private Intent intent;
     private String type = "";
@@ -118,6 +129,7 @@
         // Every return to the screen reloads the first page directly, without the isSucceed gate
         // that MHandler applies.
         isRefresh = true;
+        hasMore = true;
         start = 0;
         end = 9;
         doQuery();
@@ -226,6 +238,9 @@
                     // load messages are ignored until showResult or isSucceed sets it again.
                     if (isSucceed) {
                         isRefresh = true;
+                        // A reload from the first page may find new rows, so the list is open
+                        // for further pages again.
+                        hasMore = true;
                         start = 0;
                         end = 9;
                         doQuery();
@@ -233,6 +248,13 @@
                     }
                     break;
                 case 1:
+                    // Once the last page has arrived the list end is answered locally: the
+                    // loaders stop and a notice says there is nothing more, without a request.
+                    if (!hasMore) {
+                        onLoad();
+                        showNoMore();
+                        break;
+                    }
                     if (isSucceed) {
                         isRefresh = false;
                         // The next page starts after the items already shown; with 10 rows listed,
@@ -349,8 +371,19 @@
                         totalArrayList.clear();
                         listAdapter.notifyDataSetChanged();
                     }
+                    // The header describes the player rather than the page, so it is filled from
+                    // every successful answer, including one that carries no rows.
+                    showGlamour(commonality);
                     if (0 == commonality.getGiftListBean().size()){
-                        dataIsEmpty();
+                        // An empty page means nothing lies beyond the rows already listed. On a
+                        // refresh the player has no gifts at all, which is shown as such rather
+                        // than as a failure; on a later page the list is simply complete.
+                        hasMore = false;
+                        if (isRefresh) {
+                            showEmptyState();
+                        } else {
+                            showNoMore();
+                        }
                         // Rolls the window back by one page; for a load from start 10, end 20 that
                         // returns nothing, start becomes 0 and end 10.
                         end = end - count;
@@ -362,23 +395,10 @@
                         for (int i = 0;i < size;i++){
                             totalArrayList.add(commonality.getGiftListBean().get(i));
                         }
-                        // The header figures are updated only from a non-empty page.
-                        mldengji_text.setText(getResources().getString(R.string.mlzinfo_mldengji) + commonality.getGlamourLevel());
-                        mlzhi_info_text.setText(commonality.getTotalGlamour());
-                        dqjbjindu_info_text.setText(commonality.getCurrentGlamour());
-                        zongjindu_info_text.setText(commonality.getNeedGlamour());
-
-                        // The current glamour value also drives progressBar2, out of the needed
-                        // glamour. An empty string leaves the bar where it was; otherwise the text
-                        // is read as an int.
-                        String current = commonality.getCurrentGlamour();
-                        if (!current.equals("")){
-                            int prog = Integer.valueOf(current);
-                            // For a current value of "30" and a needed value of "100", the bar
-                            // shows 30 of a maximum of 100.
-                            progressBar2.setMax(Integer.valueOf(commonality.getNeedGlamour()));
-                            progressBar2.setProgress(prog);
-                        }
+                        // A page shorter than the window it asked for is the last one; for start
+                        // 10 and end 20, seven rows leave nothing to fetch after them, while the
+                        // first page from 0 to 9 counts as full with nine rows or more.
+                        hasMore = size >= end - start;
                         setContent();
                         // Cleared after setContent has used it, so later pages append until
                         // onResume or a refresh sets it again.
@@ -403,6 +423,28 @@
         }
     }
 
+    /**
+     * Fills the glamour level, the totals and progressBar2 from a successful answer. The current
+     * glamour drives the bar out of the needed glamour; when either value is missing or empty the
+     * bar is left where it was, otherwise both texts are read as ints.
+     */
+    private void showGlamour(Commonality commonality) {
+        mldengji_text.setText(getResources().getString(R.string.mlzinfo_mldengji) + commonality.getGlamourLevel());
+        mlzhi_info_text.setText(commonality.getTotalGlamour());
+        dqjbjindu_info_text.setText(commonality.getCurrentGlamour());
+        zongjindu_info_text.setText(commonality.getNeedGlamour());
+
+        String current = commonality.getCurrentGlamour();
+        String need = commonality.getNeedGlamour();
+        if (null != current && !current.equals("") && null != need && !need.equals("")){
+            int prog = Integer.valueOf(current);
+            // For a current value of "30" and a needed value of "100", the bar shows 30 of a
+            // maximum of 100.
+            progressBar2.setMax(Integer.valueOf(need));
+            progressBar2.setProgress(prog);
+        }
+    }
+
     @Override
     public void doQuery() {
         // The request sends no body parameters; everything the server needs is in the formatted
@@ -451,11 +493,26 @@
         onLoad();
     }
 
-    private void dataIsEmpty(){
-        // Shows the retry text and hides the loading bar, but leaves the list and layout as they
-        // are.
-        restartTextView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the initial layout with a no-gifts notice for a player whose first page is empty; the
+     * retry texts stay hidden because nothing failed.
+     */
+    private void showEmptyState(){
         progressBar.setVisibility(View.GONE);
+        restartTextView.setVisibility(View.GONE);
+        restart_textView2.setVisibility(View.GONE);
+        p_textView.setText(EMPTY_TEXT);
+        p_textView.setVisibility(View.VISIBLE);
+        initLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the list is complete and hides the loading bar, leaving the rows, the layout
+     * and the retry texts as they are.
+     */
+    private void showNoMore(){
+        progressBar.setVisibility(View.GONE);
+        customizeToast.SetToastShow(NO_MORE_TEXT);
     }
     /**
      * Shows both retry texts and hides the loaders, then refreshes the adapter, creating one if
